The timeline tests for the track edit each build the same scheduler, segment, entry and history by hand. Key 10 is mapped and the selection is set in slightly different ways in each. The no-mapping, no-selection case also starts from a weaker timeline than the main case. Its segment holds no tracks and no entry is registered, so it can only show that an empty list stays empty. I want one shared timeline setup for these tests. The unchanged case should start from the same populated timeline as the refill case and confirm that both the segment and the entry keep what they held.

Right now each timeline test wires up its own `Scheduler`, `ActionSubItem` and `HistoryProvider`, and the refill test also its own `TimelineEntry`. The refill test creates the segment, gives it a "stale" track and adds it to the scheduler. It then creates an entry with a random `referenceId`, registers it, maps source key 10 to `segment.id` and sets `history.selection` to that id. The unchanged-timeline test repeats the scheduler, segment and history part. It leaves out the stale track and the entry, and sets the selection to `Optional.empty()` explicitly.

The duplication is a nuisance, but the bigger cost is how weak the second test is. Its segment starts with no tracks and its only check is `segment.trackItems.isEmpty()`. Suppose the edit cleared a segment it should not touch. The list would still be empty and the test would pass, so the case does not tell "left alone" apart from "emptied". The test's name promises that the timeline is unchanged. The file's header also says that an empty selection leaves the timeline unchanged, yet no entry is registered in that test, so nothing checks what happens to one.

My plan is a small nested fixture class in the test, called `Timeline`. It builds the one shape both tests need: a scheduler holding one segment that already carries a "stale" track, and one registered entry with a random reference id. Its history starts with nothing mapped and an empty selection. Two small methods switch on the parts the refill test needs. One maps key 10 to the segment, which keeps the comment that source key 10 stands for the segment. The other selects the entry. A third method applies a `ProjectEdit` to the fixture's scheduler and history, so the tests stop passing both objects around by hand.

I set the selection to `Optional.empty()` in the fixture's constructor on purpose. The current unchanged test sets it explicitly, and I do not know what `HistoryProvider` holds by default. It is probably null or empty, but I would rather not depend on that. With the explicit start, the refill test ends up in exactly the state it builds today. The unchanged test also keeps its explicit empty selection.

The order of calls inside the fixture follows the refill test: `addTrackItem` on the segment comes before `scheduler.addItem`, and the entry gets its `referenceId` before `scheduler.register`. I keep that order so the fixture does not change what the scheduler sees at registration time. The mapping uses `segment.id` after the segment exists, as it does now.

The second repeated piece is building the edit itself. Two tests call `new TrackEditFactory(new ReadOnlyList<>(List.of(...))).createEdit(...)` with a freshly built track list. I add a helper `editOf(ProjectProto, TrackItem...)` for that. It takes the project as a parameter because the message test has to pass the same `project` to both `createEdit` and `applyToMessage`, and then checks that this object still lists "old". The refill test does not use the helper. It keeps its own `segments` list because `assertSame(segments, history.pendingList)` needs that exact object, and a helper would hide it. I also leave its raw `ReadOnlyList` declaration alone, since tightening the generic type depends on the factory's constructor signature, which I would rather not guess.

The unchanged test now uses the shared fixture as it is, with no mapping and no selection. That gives it a segment holding "stale" and an entry holding nothing. Its checks become stronger, not looser. The segment must still list exactly "stale" after the edit, and the entry's `trackItems` must still be empty. An edit that wrongly cleared or refilled the unmapped segment would now fail, and so would one that wrote into an unselected entry. The old test could catch neither.

Walking the refill test through: the edit is built from a one-item list holding track "a", and the fixture starts with the segment at ["stale"] and the entry at []. Key 10 is mapped and the entry is selected, so applying the edit should leave the segment at ["a"] and the entry at ["a"], with the same `segments` object in `pendingList`. These are exactly today's expectations. The comment about replacing "stale" rather than appending to it moves next to the segment assertion, where it explains why the expected value is ["a"] and not ["stale", "a"].

For the unchanged test, the fixture again starts at ["stale"] and [], and the edit carries "a". Nothing is mapped and the selection is empty. Today the comparable check is that an empty segment stays empty. With the fixture, the expectation is a segment still at ["stale"] and an entry still empty. An implementation that replaced every segment's tracks regardless of mapping would give ["a"] for the segment and fail, and today's test would have passed it.

One assumption needs a word: a fresh `TimelineEntry` has an empty `trackItems` list. The refill test already passes that field to `ids(List<?>)`, so it is a non-null list. Starting empty is the natural default for a new entry and almost certainly holds, but it is the one thing the stronger assertion relies on beyond what the tests already use. The message test changes only in how its edit is built. Its assertions on "a", "b", the copied track and the untouched "old" stay as they are.

Nothing outside the test class depends on these private helpers or on the nested fixture, so no other code needs to change. The `UUID` and `Optional` imports are still used, now inside the fixture, and no new import is needed. The file header still describes the behaviour accurately, so it stays as written.

@@ -53,12 +53,50 @@
         return project;
     }
 
+    private static ProjectEdit editOf(ProjectProto project, TrackItem... tracks) {
+        return new TrackEditFactory(new ReadOnlyList<>(List.of(tracks))).createEdit(project);
+    }
+
+    /**
+     * A timeline with one segment that already holds a "stale" track and one registered entry.
+     * Nothing is mapped and nothing is selected until a test asks for it.
+     */
+    private static final class Timeline {
+        final Scheduler scheduler = new Scheduler();
+        final ActionSubItem segment = new ActionSubItem();
+        final TimelineEntry entry = new TimelineEntry();
+        final HistoryProvider history = new HistoryProvider();
+
+        Timeline() {
+            segment.addTrackItem(track("stale"));
+            scheduler.addItem(segment);
+            entry.referenceId = UUID.randomUUID();
+            scheduler.register(entry);
+            history.selection = Optional.empty();
+        }
+
+        /** Source item key 10 stands for the segment on the timeline. */
+        Timeline mapSourceKeyToSegment() {
+            history.mapId(10L, segment.id);
+            return this;
+        }
+
+        Timeline selectEntry() {
+            history.selection = Optional.of(entry.referenceId);
+            return this;
+        }
+
+        void apply(ProjectEdit edit) throws Exception {
+            edit.applyToTimeline(scheduler, history);
+        }
+    }
+
     @Test
     public void replacesTheProjectTracksWithTheGivenList() {
         TrackItem a = track("a");
         TrackItem b = track("b");
         ProjectProto project = project();
-        ProjectEdit edit = new TrackEditFactory(new ReadOnlyList<>(List.of(a, b))).createEdit(project);
+        ProjectEdit edit = editOf(project, a, b);
 
         ProjectProto edited = edit.applyToMessage(project);
         assertEquals(List.of("a", "b"), ids(edited.tracks));
@@ -74,39 +112,26 @@
         ReadOnlyList segments = new ReadOnlyList<>(List.of(a));
         ProjectEdit edit = new TrackEditFactory(segments).createEdit(project());
 
-        Scheduler scheduler = new Scheduler();
-        ActionSubItem segment = new ActionSubItem();
+        Timeline timeline = new Timeline().mapSourceKeyToSegment().selectEntry();
+
+        timeline.apply(edit);
+        // The very list object given to the factory is stored as pending, not a copy of it.
+        assertSame(segments, timeline.history.pendingList);
         // The "stale" track has to be replaced rather than appended to, since only "a" is expected
         // afterwards.
-        segment.addTrackItem(track("stale"));
-        scheduler.addItem(segment);
-        TimelineEntry selected = new TimelineEntry();
-        selected.referenceId = UUID.randomUUID();
-        scheduler.register(selected);
-        HistoryProvider history = new HistoryProvider();
-        // Source item key 10 stands for the segment on the timeline.
-        history.mapId(10L, segment.id);
-        history.selection = Optional.of(selected.referenceId);
-
-        edit.applyToTimeline(scheduler, history);
-        // The very list object given to the factory is stored as pending, not a copy of it.
-        assertSame(segments, history.pendingList);
-        assertEquals(List.of("a"), ids(segment.trackItems));
-        assertEquals(List.of("a"), ids(selected.trackItems));
+        assertEquals(List.of("a"), ids(timeline.segment.trackItems));
+        assertEquals(List.of("a"), ids(timeline.entry.trackItems));
     }
 
     @Test
     public void unknownSourceKeysAndNoSelectionChangeNothing() throws Exception {
-        ProjectEdit edit = new TrackEditFactory(new ReadOnlyList<>(List.of(track("a")))).createEdit(project());
-        Scheduler scheduler = new Scheduler();
-        ActionSubItem segment = new ActionSubItem();
-        scheduler.addItem(segment);
-        HistoryProvider history = new HistoryProvider();
-        // Nothing maps key 10 here, so no segment is found and the segment's track list stays
-        // empty.
-        history.selection = Optional.empty();
+        ProjectEdit edit = editOf(project(), track("a"));
+        // Nothing maps key 10 and nothing is selected here, so the segment keeps its "stale" track
+        // and the registered entry stays empty.
+        Timeline timeline = new Timeline();
 
-        edit.applyToTimeline(scheduler, history);
-        assertTrue(segment.trackItems.isEmpty());
+        timeline.apply(edit);
+        assertEquals(List.of("stale"), ids(timeline.segment.trackItems));
+        assertTrue(timeline.entry.trackItems.isEmpty());
     }
 }
